The await-segment-ready check treats any postmaster.pid in the data directory as proof that Postgres is alive. After a crash the file stays behind, so a dead segment gets through the watch phase at once. With the recovery.signal readiness check on ADPG, such a segment is even reported as ready. The wait should only accept a pid file whose process is actually running. It should keep waiting while a starting postmaster replaces a stale file. When it gives up on a stale file, the failed response should say the file is stale rather than missing.

Today both phases judge the segment only by whether postmaster.pid exists. In the watch phase, the blocking task returns true at once if Files.exists(pidFilePath) holds. When a poll times out it answers with Files.exists again. Inside the circuit breaker the recheck is Future.succeededFuture(Files.exists(pidFilePath)), and the readiness command runs whenever that is true.

Existence says little on its own. Postgres writes the postmaster's pid into the first line of postmaster.pid, and a postmaster that crashes or is killed leaves the file behind. A leftover file like that passes both checks.

In the pg_isready variants the damage is limited: the command prints something other than "0" and the breaker step fails. The ADPG variant with getUseRecoveryReadyFile is worse. That command is test ! -f on recovery.signal, and it prints "0" whenever recovery.signal is absent, which is exactly the state of a dead primary. Take a data directory holding a postmaster.pid whose first line is 4711, where no process 4711 is running and there is no recovery.signal. Today the watch phase returns true, the recheck returns true, the command prints "0", and the caller gets the "Success" response for a segment that is not running.

My fix is to classify the pid file instead of only testing for it. I want four outcomes. The file can be missing. It can be stale, meaning it names a pid with no live process. It can be unreadable, meaning it exists but has no parsable pid yet. Or it can name a running process.

I will model this as a small private enum with an isDead method that is true for missing and stale. A static reader produces the state: it reads the lines and parses the first line as a long, and asks ProcessHandle.of(pid).map(ProcessHandle::isAlive) whether that process is running. Both are standard library, so nothing new is needed beyond an import of NoSuchFileException.

The unreadable state matters because the postmaster creates the file first and writes its contents afterwards. An ENTRY_CREATE event or an early read can see an empty file. Calling that dead would turn a normal startup into a failure. So an empty file, a non-numeric first line, or an IOException while reading counts as present but unverified. In that state the flow goes on to the readiness command exactly as it does today.

A NoSuchFileException between the exists check and the read means the file vanished, so it counts as missing. Postgres writes the pid negated for a standalone backend, so I take the absolute value, and a result of zero or below falls back to unreadable.

The watch phase needs more care than swapping one boolean for the enum. A postmaster that finds a stale lock file removes it and creates its own. Today the ENTRY_DELETE branch throws "is dead" for any deletion of postmaster.pid. If I only started watching when the initial state is stale, the expected deletion would abort the wait.

So the task remembers whether it started with a stale file. The first deletion after that is logged, moves the state to missing, and the wait continues. Any later deletion still throws as before.

On ENTRY_CREATE, the task reads the state again instead of setting a flag. The do-while now runs while the state is dead and time remains. A file that is already gone again, or that names a process that is not running, therefore does not end the wait. On a null watch key the task returns the freshly read state. When the deadline passes inside the loop, it returns the last state it saw. The method's Javadoc and the inline comments change to match.

I considered keeping Future<Boolean> and folding stale into false. The compose step would then have to claim "postmaster.pid is missing" for a file that is plainly there, which would mislead whoever reads the failed response. Returning the enum lets the compose step build the right text.

A shared helper produces the message. For a missing file it returns the existing wording unchanged. For a stale file it returns a new sentence saying the file in that data directory is stale and its process is not running. The five hand-copied String.format calls of the old message, in the watch loop, the first compose, and the breaker recheck, all go through this helper, so the texts cannot drift apart.

The breaker recheck uses the same reader and the same isDead test. A segment that dies between the phases and leaves its file behind is now caught before the readiness command runs.

I leave the rest of that block alone, including promise.complete followed by the throw. The same goes for the success and failure response building and the two command strings in the response. The checkPostmasterAlive string is only informational output that callers may already parse, so it stays "test -f ...; echo $?". Only the comment beside it changes to say that the real check also looks at the pid. The file header comment also changes to say that stale files are not taken as a sign of life.

Back to the example. With pid 4711 dead, the new code sees stale at the start and watches the directory. If nothing happens before the timeout, the poll returns null, the reread is still stale, and the compose step builds a failed response with the stale message. The breaker is never entered.

Now suppose Postgres is starting in that directory. It deletes the old file, which clears the pending flag and sets the state to missing. It then creates a new one, and the read on ENTRY_CREATE gives unreadable or running. The loop ends, and the breaker recheck and readiness command proceed normally. Today the same start would skip the wait entirely, because the old file was already present.

Edge cases remain. ProcessHandle relies on the agent sharing the host's process table. The agent already reads the data directory directly and runs pg_isready against 127.0.0.1, so it probably does, but that still has to be checked for containerised deployments.

The reader also runs on the event loop inside the breaker. That is the same kind of small blocking file access Files.exists already did there, so I accept it.

Tests should cover several cases. A pid file naming a running process, such as the test JVM's own ProcessHandle.current().pid(), should give success. A pid file naming an unused pid, with no recovery.signal in the ADPG recovery-file mode, should give a failed response with the stale text and no readiness command executed. An empty pid file should still reach the readiness command. A stale file that is deleted and recreated with a live pid during the wait should succeed. A deletion of a live file during the wait should still fail with the missing text.

@@ -1,9 +1,10 @@
 /*
  * Waits for a Postgres segment to become ready in two phases. First, a blocking task submitted
- * through futureExecutor watches the data directory for postmaster.pid, waiting up to the
- * configured timeout. If the file appears, a circuit-breaker-guarded step checks the pid file
- * again and runs a readiness command chosen from the compatibility settings, expecting it to print
- * "0". Both phases report through an AwaitSegmentResult. A result that carries an exception is
+ * through futureExecutor watches the data directory for a postmaster.pid that names a running
+ * process, waiting up to the configured timeout; a stale file left by a dead postmaster is not
+ * taken as a sign of life. If a live file appears, a circuit-breaker-guarded step checks the pid
+ * file again and runs a readiness command chosen from the compatibility settings, expecting it to
+ * print "0". Both phases report through an AwaitSegmentResult. A result that carries an exception is
  * turned into a failed gRPC response, and a plain result becomes a success response. A readiness
  * command that prints anything else fails the supplier's future instead.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -88,7 +90,8 @@
 
         log.debug("Received await segment ready request for executing {}", message.body());
         // This string only appears in the response's command list. The actual liveness check reads
-        // the file through java.nio; in the shell form, test -f exits 0 when the file exists.
+        // the file through java.nio and also requires the pid in its first line to name a running
+        // process; in the shell form, test -f exits 0 when the file exists.
         String checkPostmasterAlive = String.format("test -f %s; echo $?", shellQuote(request.getPostgresPath() + "/postmaster.pid"));
         String checkSegmentReadyCommand = getCheckSegmentReadyCommand(request);
 
@@ -97,28 +100,26 @@
         Path pidFileDirectory = Paths.get(request.getPostgresPath());
         Path pidFilePath = pidFileDirectory.resolve(POSTMASTER_PID);
         return () -> checkPostgresStarted(pidFilePath, pidFileDirectory, request)
-            .compose(postgresAlive -> {
-                // A pid file that did not appear within the timeout is wrapped in a result
-                // carrying the exception. The final compose turns it into a failed response rather
-                // than a failed future, and the breaker is never entered.
-                if (!postgresAlive) {
+            .compose(pidFileState -> {
+                // A pid file that did not appear within the timeout, or that still names a process
+                // that is not running, is wrapped in a result carrying the exception. The final
+                // compose turns it into a failed response rather than a failed future, and the
+                // breaker is never entered.
+                if (pidFileState.isDead()) {
                     CommandExecutorException execException = new CommandExecutorException(1,
-                        String.format("Postgres on port: %s is dead (postmaster.pid is missing in data directory %s). Terminating.",
-                            request.getPort(), request.getPostgresPath()));
+                        deadMessage(request, pidFileState));
                     return Future.succeededFuture(AwaitSegmentResult.builder().exception(execException).build());
                 }
                 // The pid file is checked again inside the breaker because the process may have
-                // exited after the watch phase. If the file is gone, the readiness command is
-                // skipped.
+                // exited after the watch phase. If the file is gone or its process is no longer
+                // running, the readiness command is skipped.
                 return circuitBreaker.execute(promise ->
-                    Future.succeededFuture(Files.exists(pidFilePath))
-                        .compose(aliveResult -> {
-                            if (!aliveResult) {
-                                log.warn(String.format("Postgres on port: %s is dead (postmaster.pid is missing in data directory %s). Terminating.",
-                                    request.getPort(), request.getPostgresPath()));
+                    Future.succeededFuture(readPidFileState(pidFilePath))
+                        .compose(recheckState -> {
+                            if (recheckState.isDead()) {
+                                log.warn(deadMessage(request, recheckState));
                                 CommandExecutorException execException = new CommandExecutorException(1,
-                                    String.format("Postgres on port: %s is dead (postmaster.pid is missing in data directory %s). Terminating.",
-                                        request.getPort(), request.getPostgresPath()));
+                                    deadMessage(request, recheckState));
                                 promise.complete(AwaitSegmentResult.builder().exception(execException).build());
                                 throw execException;
                             }
@@ -159,17 +160,22 @@
 
     /**
      * Runs through futureExecutor.tryExecuteBlocking because WatchService.poll blocks the calling
-     * thread. If the pid file already exists it returns true at once. Otherwise it registers the
-     * directory for create and delete events and loops until the pid file is created or the
-     * deadline passes. A delete event for the pid file throws CommandExecutorException, and
-     * IOException or InterruptedException are rethrown wrapped in RuntimeException.
-     */
-    private Future<Boolean> checkPostgresStarted(Path pidFilePath, Path pidFileDirectory, AwaitSegmentReadyRequest request) {
-        return futureExecutor.tryExecuteBlocking((ThrowableSupplier<Boolean>) () -> {
-            boolean postgresAlive = false;
-            // The existence check runs before the watcher is registered. A file created in between
-            // is still caught by the direct check made when a poll times out.
-            if (!Files.exists(pidFilePath)) {
+     * thread. If the pid file already exists and does not name a dead process, its state is
+     * returned at once. Otherwise it registers the directory for create and delete events and
+     * loops until a pid file is created or the deadline passes, and returns the last state seen.
+     * A delete event for the pid file throws CommandExecutorException unless it removes a stale
+     * file found at the start, and IOException or InterruptedException are rethrown wrapped in
+     * RuntimeException.
+     */
+    private Future<PidFileState> checkPostgresStarted(Path pidFilePath, Path pidFileDirectory, AwaitSegmentReadyRequest request) {
+        return futureExecutor.tryExecuteBlocking((ThrowableSupplier<PidFileState>) () -> {
+            // The file is classified before the watcher is registered. A file created or replaced
+            // in between is still caught by the direct check made when a poll times out.
+            PidFileState pidFileState = readPidFileState(pidFilePath);
+            if (pidFileState.isDead()) {
+                // A starting postmaster removes a stale file before writing its own, so the first
+                // deletion of a stale file does not count as the postmaster dying.
+                boolean staleFilePending = pidFileState == PidFileState.STALE;
                 try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
                     pidFileDirectory.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
 
@@ -181,10 +187,10 @@
                     do {
                         log.debug("Waiting for {} creation for up to {}ms", pidFilePath, timeout);
                         // A null key means no event arrived within the remaining time; the method
-                        // then answers with a direct existence check.
+                        // then answers with a fresh reading of the pid file.
                         WatchKey watchKey = watchService.poll(timeout, TimeUnit.MILLISECONDS);
                         if (watchKey == null) {
-                            return Files.exists(pidFilePath);
+                            return readPidFileState(pidFilePath);
                         }
 
                         for (WatchEvent<?> event : watchKey.pollEvents()) {
@@ -200,35 +206,86 @@
                             }
                             if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
                                 log.info("File {} created", changedFile);
-                                postgresAlive = true;
+                                pidFileState = readPidFileState(pidFilePath);
                                 // This break leaves only the event loop. The key is still reset,
-                                // and then the do-while ends because postgresAlive is now true.
+                                // and then the do-while ends unless the new file is already gone
+                                // or names a process that is not running.
                                 break;
                             } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                                log.warn(String.format("Postgres on port: %s is dead (postmaster.pid is missing in data directory %s). Terminating.",
-                                    request.getPort(), request.getPostgresPath()));
-                                throw new CommandExecutorException(1,
-                                    String.format("Postgres on port: %s is dead (postmaster.pid is missing in data directory %s). Terminating.",
-                                        request.getPort(), request.getPostgresPath()));
+                                if (staleFilePending) {
+                                    log.info("Stale file {} removed, waiting for a new one", changedFile);
+                                    staleFilePending = false;
+                                    pidFileState = PidFileState.MISSING;
+                                    continue;
+                                }
+                                log.warn(deadMessage(request, PidFileState.MISSING));
+                                throw new CommandExecutorException(1, deadMessage(request, PidFileState.MISSING));
                             }
                         }
                         // re-arm the key so later events in the directory are delivered
                         watchKey.reset();
                         // When the remaining time drops to zero or below, the loop exits and the
-                        // method returns postgresAlive as it stands.
+                        // method returns pidFileState as it stands.
                         timeout = endTime - System.currentTimeMillis();
                     }
-                    while (!postgresAlive && timeout > 0);
+                    while (pidFileState.isDead() && timeout > 0);
                 } catch (IOException | InterruptedException e) {
                     // Checked exceptions are wrapped so they can escape the supplier and fail the
                     // returned future.
                     throw new RuntimeException(e);
                 }
-            } else {
-                postgresAlive = true;
             }
-            return postgresAlive;
+            return pidFileState;
         });
+    }
+
+    /**
+     * Classifies the pid file. Its first line holds the postmaster's pid; a file that exists but
+     * whose first line is empty or not a number is reported as UNREADABLE, because the postmaster
+     * fills the file in after creating it.
+     */
+    private static PidFileState readPidFileState(Path pidFilePath) {
+        if (!Files.exists(pidFilePath)) {
+            return PidFileState.MISSING;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(pidFilePath);
+        } catch (NoSuchFileException e) {
+            return PidFileState.MISSING;
+        } catch (IOException e) {
+            log.debug("Unable to read {}: {}", pidFilePath, e.getMessage());
+            return PidFileState.UNREADABLE;
+        }
+        if (lines.isEmpty()) {
+            return PidFileState.UNREADABLE;
+        }
+        long pid;
+        try {
+            pid = Long.parseLong(lines.get(0).trim());
+        } catch (NumberFormatException e) {
+            return PidFileState.UNREADABLE;
+        }
+        // A standalone backend writes its pid negated.
+        pid = Math.abs(pid);
+        if (pid <= 0) {
+            return PidFileState.UNREADABLE;
+        }
+        boolean running = ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+        if (!running) {
+            log.warn("File {} names process {} which is not running", pidFilePath, pid);
+            return PidFileState.STALE;
+        }
+        return PidFileState.RUNNING;
+    }
+
+    private static String deadMessage(AwaitSegmentReadyRequest request, PidFileState state) {
+        if (state == PidFileState.STALE) {
+            return String.format("Postgres on port: %s is dead (postmaster.pid in data directory %s is stale, its process is not running). Terminating.",
+                request.getPort(), request.getPostgresPath());
+        }
+        return String.format("Postgres on port: %s is dead (postmaster.pid is missing in data directory %s). Terminating.",
+            request.getPort(), request.getPostgresPath());
     }
 
     private String getCheckSegmentReadyCommand(AwaitSegmentReadyRequest request) {
@@ -251,6 +308,24 @@
         return "'" + value.replace("'", "'\"'\"'") + "'";
     }
 
+    /**
+     * What the pid file says about the postmaster.
+     */
+    private enum PidFileState {
+        /** No pid file in the data directory. */
+        MISSING,
+        /** The pid file names a process that is not running, e.g. one left behind by a crash. */
+        STALE,
+        /** The pid file exists but carries no readable pid yet. */
+        UNREADABLE,
+        /** The pid file names a running process. */
+        RUNNING;
+
+        boolean isDead() {
+            return this == MISSING || this == STALE;
+        }
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.AWAIT_SEGMENT_READY;
